A facility that has not opened yet says only that it is coming soon. Its start date is already known and already decides whether that status applies, but the guest never learns which day it is. Someone planning a visit cannot tell an opening next week from one next year.

The detail screen and the accessible list text should give the opening date after the coming soon text, written the way the device's language writes dates. The plain list keeps its short text. A facility without a readable start date keeps the text alone, and which facilities count as coming soon must not change.

The start date is used here for one thing only. isApplicable takes the first ten characters, parses them as yyyy-MM-dd, compares the result with today and reduces it all to a boolean. The day itself is then thrown away. The file's own header comment says that the three status methods ignore their arguments and return the same string resource, and getDetailStatus does exactly that: it receives the finder item and never looks at it.

So the most useful fact about an unopened facility is known and never told. The detail screen is where a guest goes to learn more, and it repeats what the list has said. The accessible text delegates to getListStatus, so a screen reader user gets no more than the short label either. Both methods already receive the finder item, so the date can be added without touching the strategy interface.

I leave the visual list alone. A list row is probably tight on space, and a long date there risks being cut off or wrapping. The accessible list text has no such limit, because it is spoken, and hearing the date there saves opening each facility in turn. That means getAccessibleListStatus can no longer simply return the list text. It and getDetailStatus share one private method that builds the longer status, so the two cannot drift apart.

The date has to come from the same reading that isApplicable does. Copying the instanceof check, the length check and the substring into a second method would invite the two to disagree about what a valid start date is. I move that reading into getOpeningDay, which returns the parsed Date, or null where isApplicable gives false today: an item that is not a FacilityFinderItem, a null or too short value, or a value that does not parse. isApplicable then becomes a null check and the comparison.

The comparison itself stays as it is. Today's date is formatted and parsed back through the same pattern and locale, which drops the time of day, and after is strict, so a facility opening today is still not coming soon. I considered comparing the parsed day with the current instant directly, which looks simpler, but on a clock change around midnight it could differ from the present result, and the set of coming soon facilities must not move. Text that has just been written with the pattern parses again, so parseDay gives a real date for today and after never receives null.

There are two kinds of formatting here and they must not be mixed. Reading the start date needs the fixed pattern and Locale.US, because it is data. Showing it needs the device's conventions, because it is for people. For the second I use DateFormat.getDateInstance with the LONG style, which spells out the month and includes the year. A numeric style would leave 06/07 open to two readings and is awkward when spoken. Parsing and showing both use the default time zone, so the day that is read is the day that is displayed.

Take a start date of 2031-06-26T00:00:00 with today somewhere in 2030. Now isApplicable cuts it to 2031-06-26 and returns true, and the detail status is the coming soon text with nothing after it. With the new code isApplicable still returns true, and on a US English device the detail and accessible texts are the coming soon text followed by a comma, a space and June 26, 2031. On a German device the same day reads 26. Juni 2031.

Now take 2031-06, which is seven characters long. isApplicable returns false today because the value is shorter than the pattern, and it still does, since getOpeningDay returns null. If a caller asks for the detail status anyway, it gets the coming soon text alone, as now. One oddity remains: SimpleDateFormat is lenient by default, so 2031-02-30 parses as March 2, 2031. That is already the day used for the comparison, and it would now also be the day shown. Making the parser strict would change which facilities qualify, so I leave that alone.

The wording is joined in code with a plain comma and space. A string resource with a placeholder would give translators more control, but it needs a new entry in every language's resources, while the comma reads acceptably and gives a screen reader a short pause. Whether the detail layout has room for the longer line still has to be checked on a narrow device. The dependency injection factory builds the strategy from a Context alone, and the constructor keeps that signature.

Tests should pin the default locale and use a start date far in the future. They should check that the detail and accessible texts both end in the localised date, that the list text does not, and that an item with a null, short or unparseable start date yields the bare text without throwing. For isApplicable, cases for yesterday, today and tomorrow should give false, false and true, and a value with a time part should behave like its date alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a facility is coming soon by comparing the date part of its start date with
- * today's date. When it is, the facility shows a fixed coming soon text in the list, the
- * accessible list and the detail screen. Only isApplicable reads the finder item. The three status
- * methods ignore their arguments and return the same string resource.
+ * today's date. When it is, the facility shows a coming soon text. The list shows that text alone.
+ * The accessible list and the detail screen add the opening date, read from the finder item in the
+ * same way as isApplicable reads it. The wait times and schedules events are not used.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -15,6 +15,7 @@
 import com.evtetec.wdpro.facilityui.model.FacilityFinderItem;
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,9 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** Stands between the coming soon text and the opening date. Screen readers pause at it. */
+    private static final String OPENING_DATE_SEPARATOR = ", ";
+
     private final Context context;
 
     @Inject
@@ -51,39 +55,61 @@
     @Override
     public CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> diningFacets,
             WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Screen readers get the list text unchanged.
-        return getListStatus(finderItem, diningFacets, waitTimesEvent, schedulesEvent);
+        // Spoken text is not short of space as the list is, so it includes the opening date.
+        return getStatusWithOpeningDate(finderItem);
     }
 
     @Override
     public CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent,
             SchedulesEvent schedulesEvent) {
-        return context.getString(R.string.finder_status_coming_soon);
+        return getStatusWithOpeningDate(finderItem);
     }
 
     @Override
     public boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Only facility items carry a start date, so any other finder item is never coming soon.
+        Date start = getOpeningDay(finderItem);
+        // Compared as days, so a facility opening today is no longer coming soon.
+        return start != null && start.after(parseDay(newDayFormat().format(new Date())));
+    }
+
+    /** The coming soon text with the opening date, or the text alone when no date can be read. */
+    private CharSequence getStatusWithOpeningDate(FinderItem finderItem) {
+        String status = context.getString(R.string.finder_status_coming_soon);
+        Date start = getOpeningDay(finderItem);
+        if (start == null) {
+            return status;
+        }
+        // Written for the guest, so it follows the device's locale and not DATE_FORMAT.
+        return status + OPENING_DATE_SEPARATOR + DateFormat.getDateInstance(DateFormat.LONG).format(start);
+    }
+
+    /** The day the facility opens, or null when the finder item gives no readable start date. */
+    private static Date getOpeningDay(FinderItem finderItem) {
+        // Only facility items carry a start date, so any other finder item has no opening day.
         if (!(finderItem instanceof FacilityFinderItem)) {
-            return false;
+            return null;
         }
         String startDate = ((FacilityFinderItem) finderItem).facility.getStartDate();
-        // A null or too short value cannot hold a full date. It counts as not coming soon instead
+        // A null or too short value cannot hold a full date. It counts as no opening day instead
         // of failing in substring.
         if (startDate == null || startDate.length() < DATE_FORMAT.length()) {
-            return false;
+            return null;
         }
+        return parseDay(startDate.substring(0, DATE_FORMAT.length()));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
         // A new formatter is made on each call because SimpleDateFormat keeps internal state while
         // parsing. The fixed locale makes today's date format and parse back in the same way.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    private static Date parseDay(String day) {
         try {
-            Date start = format.parse(startDate.substring(0, DATE_FORMAT.length()));
-            // Compared as days, so a facility opening today is no longer coming soon.
-            return start.after(format.parse(format.format(new Date())));
+            return newDayFormat().parse(day);
         } catch (ParseException e) {
-            // An unparseable start date leaves the facility out of this status instead of
-            // throwing.
-            return false;
+            // An unparseable start date counts as no opening day instead of throwing.
+            return null;
         }
     }
 }
